A single recent place can only be fetched once. The single-place query releases its statement as soon as the row is read, so the callable cannot be run again when the table changes. Only the list queries of types 1 to 3 keep theirs for repeated runs. A screen that follows one place, such as its label or access count, therefore has to observe a whole list. Let callers pass type 6 to get a single place, or null when there is none, that can be queried repeatedly. Existing type codes must behave as they do now.

The callable picks its behaviour from an integer type, and that integer settles two separate things: the shape of the result and how long the statement lives. Type 0 gives one place and releases the statement in its finally block. Types 1 to 3 give lists and leave the release to finalize. What is missing is the combination of the two: one place, with a statement that survives the query.

The lifetime is what matters for observation. An observed query is one callable invoked again after every change to the tables it watches, so its bound arguments have to stay intact between calls. In Room, releasing a RoomSQLiteQuery hands it back to a shared pool, from which a later acquire can take it and fill it with different SQL. Calling a type 0 instance a second time would therefore run a statement that it no longer owns.

Lifting the release out of type 0 is not an option. The DAO passes type 0 to CoroutinesRoom.execute, which is a one-shot call, and there the prompt release is right: the statement returns to the pool as soon as the row is mapped. Waiting for the finalizer would hold it for an unpredictable time with no benefit. The two lifetimes need two type codes, just as the lists already have both kinds.

For the new code I take 6. The DAO passes 0, 1, 2, 4 and 5, and 3 already has its own list case, so 6 is the first free number. It is not strictly unassigned today, because every value outside 0 to 4 goes to the integer branch, but no caller I know of relies on it. Type 5 has to keep reaching that branch, and it does, since only 6 gets a case of its own.

The cheapest way would be to let 6 share the type 0 case and guard the release with a check on the type inside the finally block. I prefer not to. It hides an ownership rule in a condition in the middle of cleanup, and the next person to touch that block has to work out which types reach it. Two short cases, each with its own plain finally block, say the same thing openly.

Copying the whole type 0 body into a second case would match the way the list branches look, but it would mean one more copy of ten column lookups and the row mapping. Instead I move the mapping of the first row into a private method, readFirstPlace, which both single-place cases use. That way the two can never disagree about columns or null handling, and what is left in each case is only the part in which they differ.

I make that method take an open Cursor rather than open one itself. If it ran the query, the type 0 release would have to wrap the whole call, and a query that fails to open would then also release the statement, which it does not do at present because DBUtil.query sits before the try. With the cursor passed in, opening stays outside the try, and the column lookups and mapping stay inside it. A missing column still throws from within the protected region and the cursor is still closed.

Take a row with place_id "stop_12", access_count 3 and a NULL label. Under the present lines a type 0 callable returns a RecentPlaceEntity with count 3 and a null label, then gives up its statement. Under the new lines type 0 returns the same entity and ends the same way. With type 6 the present code treats the result as a number, so the caller gets no place at all. Afterwards type 6 returns the entity with count 3.

Now let the count rise to 4 and invoke the same type 6 object again. Its statement still holds the same SQL and arguments, so a fresh cursor is opened and the entity comes back with count 4. If the row is then deleted, the next call finds moveToFirst false and returns null. If it is inserted again, the call after that returns a place once more. Nothing is remembered between calls, so each answer reflects the table at that moment.

The mapping itself must not shift while it moves. The lookups come before moveToFirst, so a badly shaped result fails even when it is empty, as now. Extra rows are still ignored. The label is currently assigned only when the column is not NULL, starting from a null local; written as a conditional expression it gives the same value in both cases. The navigationHelper check and the unconditional reads of status, time and count stay in the same order.

With the mapping gone from call, the two locals that start as null at the top of it lose their purpose. The label belongs in the mapping method, and the result is only needed inside the type 0 case, where it can be declared with its real type, RecentPlaceEntity, and assigned once within the try. Returning it after the finally block is unchanged. The callable still returns Object, so the casts on the caller side are unaffected.

The finalizer has to know about the new code as well. Today anything outside 1 to 3 falls through to super.finalize, so a type 6 instance would keep its statement and never return it to the pool. Giving 6 the same release as its neighbours closes that gap. Because the new case in call never releases, there is exactly one release per instance however often it runs, which is the rule the statement field already documents.

A few comments would become false or incomplete: the summary at the top that gives single-row mapping to type 0 alone, the note on the type field that only lists keep their statement, and the remark that any type above 4 reaches the integer branch. I correct each of these. I also state on the statement field that instances which keep it may be called repeatedly, since that is the property a caller chooses type 6 for, and the number alone does not convey it.

A test should use an in-memory database and one callable: run type 6, update the row, run it again and expect the new values, then delete the row and expect null. Alongside that, it should check that type 0 yields an equal place for the same row and that type 5 still yields an integer. The release in finalize is hard to pin down reliably, so I would check that by reading. The DAO still needs a method that passes 6 to an observed query, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Runs Room queries for a RecentPlaceDaoImpl and maps the cursor rows to RecentPlaceEntity objects
- * or to one Integer. call dispatches on type. Type 0 maps only the first row, types 1 to 4 go
- * through queryRecents to build a list, and any other type reads a single integer column. Each
+ * or to one Integer. call dispatches on type. Types 0 and 6 map only the first row, types 1 to 4
+ * go through queryRecents to build a list, and any other type reads a single integer column. Each
  * path resolves the same ten named columns and turns lat_lng text into a LatLng through
  * AppNavigationHelper. The release of the shared statement depends on type, split between the
  * finally blocks and finalize.
@@ -22,8 +22,9 @@
 import java.util.concurrent.Callable;
 
 public final class RecentsQueryCallable implements Callable<Object> {
-    // 0: single place, 1-4: place lists, anything else: a single integer result.
-    // Lists 1-3 keep their statement until finalize; the others release it after the query.
+    // 0: single place, 1-4: place lists, 6: single place that can be queried repeatedly,
+    // anything else: a single integer result.
+    // Types 1-3 and 6 keep their statement until finalize; the others release it after the query.
     public final int type;
     /**
      * Supplies the database handle __db, the navigationHelper and the toEntityStatus converter
@@ -32,7 +33,8 @@
     public final RecentPlaceDaoImpl dao;
     /**
      * A RoomSQLiteQuery holding the SQL and its bound arguments. It is released exactly once per
-     * path, either right after the query or in finalize, depending on type.
+     * path, either right after the query or in finalize, depending on type. An instance that keeps
+     * it until finalize may be called repeatedly, and each call runs the same bound query again.
      */
     public final RoomSQLiteQuery statement;
 
@@ -223,49 +225,51 @@
         }
     }
 
+    /**
+     * Maps the first row of an open cursor for types 0 and 6, or returns null when it has no rows.
+     * Closing the cursor and releasing the statement are left to call.
+     */
+    private final RecentPlaceEntity readFirstPlace(Cursor query) {
+        RecentPlaceDaoImpl dao = this.dao;
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "place_id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "search_partner");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "city_id");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "location_description");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "location_title");
+        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "lat_lng");
+        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "recents_special_entity_status");
+        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "access_time");
+        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "access_count");
+        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "label");
+        // Only the first row is mapped and any further rows are ignored.
+        if (!query.moveToFirst()) {
+            return null;
+        }
+        String placeId = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
+        String searchPartner = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
+        String cityId = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
+        String locationDescription = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
+        String locationTitle = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
+        String latLngString = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
+        dao.navigationHelper.getClass();
+        LatLng latLng = AppNavigationHelper.parseLatLng(latLngString);
+        RecentsSpecialEntityStatus entityStatus = dao.toEntityStatus(query.getString(columnIndexOrThrow7));
+        long accessTime = query.getLong(columnIndexOrThrow8);
+        int accessCount = query.getInt(columnIndexOrThrow9);
+        String label = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
+        return new RecentPlaceEntity(placeId, searchPartner, cityId, locationDescription, locationTitle, latLng, entityStatus, accessTime, accessCount, label);
+    }
+
     @Override
     public final Object call() {
-        // Both start as null, so a NULL label column leaves label null, and a cursor with no rows
-        // leaves result null.
-        String label = null;
-        Object result = null;
         RoomSQLiteQuery statement = this.statement;
         RecentPlaceDaoImpl dao = this.dao;
         switch (this.type) {
             case 0: {
                 Cursor query = DBUtil.query(dao.__db, statement, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "place_id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "search_partner");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "city_id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "location_description");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "location_title");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "lat_lng");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "recents_special_entity_status");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "access_time");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "access_count");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "label");
-                    // Only the first row is mapped and any further rows are ignored. An empty
-                    // cursor skips this block and the method returns null.
-                    if (query.moveToFirst()) {
-                        String placeId = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                        String searchPartner = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String cityId = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        String locationDescription = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        String locationTitle = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                        String latLngString = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                        dao.navigationHelper.getClass();
-                        LatLng latLng = AppNavigationHelper.parseLatLng(latLngString);
-                        RecentsSpecialEntityStatus entityStatus = dao.toEntityStatus(query.getString(columnIndexOrThrow7));
-                        long accessTime = query.getLong(columnIndexOrThrow8);
-                        int accessCount = query.getInt(columnIndexOrThrow9);
-                        // Unlike the list branches, the label is assigned only when present and
-                        // otherwise keeps its initial null.
-                        if (!query.isNull(columnIndexOrThrow10)) {
-                            label = query.getString(columnIndexOrThrow10);
-                        }
-                        result = new RecentPlaceEntity(placeId, searchPartner, cityId, locationDescription, locationTitle, latLng, entityStatus, accessTime, accessCount, label);
-                    }
+                RecentPlaceEntity result;
+                try {
+                    result = readFirstPlace(query);
                 } finally {
                     query.close();
                     // Type 0 releases its statement here, which is why finalize does nothing extra
@@ -284,8 +288,18 @@
                 return queryRecents();
             case 4:
                 return queryRecents();
+            case 6: {
+                // Same result as type 0, but the statement is kept so that an observer can call
+                // again after a table change. finalize releases it.
+                Cursor query = DBUtil.query(dao.__db, statement, false, null);
+                try {
+                    return readFirstPlace(query);
+                } finally {
+                    query.close();
+                }
+            }
             default: {
-                // Any type above 4 or below 0 lands here and expects a result whose first column
+                // Any type but 0 to 4 and 6 lands here and expects a result whose first column
                 // holds a number.
                 Cursor query = DBUtil.query(dao.__db, statement, false, null);
                 try {
@@ -314,6 +328,9 @@
             case 3:
                 this.statement.release();
                 return;
+            case 6:
+                this.statement.release();
+                return;
             default:
                 super.finalize();
                 return;
